The SSE reader treats every raw read from the stream as exactly one event. Reads follow buffer and network boundaries, not event boundaries. When two events arrive together, only the first is dispatched. When one event is split across two reads, usually neither half yields anything, so property changes are silently lost.

The reader should dispatch every complete event, however the text happens to arrive. The bundles should look exactly as they do today for a well-formed event. Text that never reaches an end-of-event boundary must not pile up without limit.

Today `readEvents` wraps the stream in a `BufferedReader`, reads up to 8192 chars into `chars`, and copies that slice into `data` after `setLength(0)`. It runs the whole extraction on that single slice. The event name runs from `indexOf("event: ")` to the first `"\n"`. The payload is either the nested-JSON span, for the seven listed `PropertiesChanged`/`InclinometerData` events, or the span from the first `{` to the first `}`. Any `StringIndexOutOfBoundsException` becomes a `continue`, which throws the chunk away. So the unit of parsing is "whatever one `read` returned". Nothing in server-sent events ties that unit to an event.

Two failures follow from this. The first is a read that contains several events. Take the chunk "event: Power.PropertiesChanged\ndata: {"a":1}\n\nevent: Foo\ndata: {"b":2}\n\n". The event string is "event: Power.PropertiesChanged". Because the event is on the nested list, `replace` strips the first line. The substring then runs from the first `{` to the first `"\n\n"`, giving `{"a":1}`. That bundle is dispatched, and the rest of the chunk is discarded with the next `setLength(0)`, so the `Foo` event never reaches `SseManager.dispatchBundle`.

The second failure is a split event. Suppose one read returns "event: Reel.PropertiesChanged\ndata: {"x":" and the next returns "1}\n\n". On the first read the event line is found, but after the `replace` there is no `"\n\n"`. `substring(begin, -1)` throws, and the chunk is skipped. On the second read `indexOf("event: ")` is -1, so `substring(-1, …)` throws again, and that chunk is skipped too. The whole event is gone and nothing is logged.

What I want is framing. Text from successive reads accumulates in a buffer. Whenever that buffer holds a blank line, the text up to and including that first `"\n\n"` is one event. It is cut off the front of the buffer and handed to the existing extraction. Whatever follows stays for the next round. One read can then yield zero, one or many events, and an event can span any number of reads.

I keep the terminator in the cut block on purpose. The nested-payload branch relies on finding `"\n\n"` after the `replace`. If the block kept its trailing blank line, a well-formed single event produces exactly the same `event` and `data` strings as today. The `event` string still carries its `"event: "` prefix, and the non-nested payload still ends at the first `}`. `dispatchBundle` consumers therefore see no change in the values they receive, only more of them. In the two-event example above, the new code dispatches `{"a":1}` for the Power event and then a second bundle with event "event: Foo" and data `{"b":2}`. In the split example, the first read leaves the partial text in the buffer. The second read completes it, and one bundle with data `{"x":1}` is dispatched.

I move the per-event extraction into its own private method that takes the block as a `StringBuilder` and returns a `Bundle`, or null when the markers are missing. The body stays as it is: the same `substring`/`indexOf` calls, the same list of nested events, the same mutating `replace` for those events. Only the catch changes, from `continue` to returning null. It has to be a separate builder per block, because the nested branch mutates its argument and must not touch the shared buffer. I considered inlining the extraction inside a nested loop, where `continue` would then target that inner loop. But the whole body would have to be re-indented anyway, and a method makes the "one block in, one bundle out" contract explicit and testable on its own.

The error check needs care. Today `containsError` is checked on the fresh chunk before anything from that chunk is dispatched, and a match throws an `IOException`. That exception clears `running`, which ends the loop in `doInBackground`. I keep calling it right after each append, before any events are cut from the buffer, but now on the whole buffer. The buffer only ever holds the leftover tail, which was already checked and found clean, plus the new chunk. So the outcome is the same for anything that fits in one read, and it also catches the word split across two reads. The "even inside a payload" caveat still applies, and I reword the comment from "chunk" to "buffered text" so it stays true.

A buffer that is only ever trimmed at blank lines can grow forever if the peer never sends one, for example a misbehaving proxy or a stream in a different framing. Before, memory was bounded by the 8192-char slice. To keep a bound, after draining complete events I check the leftover length against a cap. I choose 65536 chars, which is generous against the 8192-char reads. Above that I log a warning through `Log.w` and clear the buffer. Clearing rather than throwing means a garbled stretch costs some events but does not tear down the connection. That is consistent with how malformed chunks are already skipped instead of ending the stream.

Cancellation stays as it is at the read: `isCancelled()` is still checked together with the `-1` end of stream. I also check it in the drain loop, so a cancelled task stops dispatching a backlog of queued events. At end of stream, any unterminated tail in the buffer is dropped and `readEvents` returns "" as before. A partial event at disconnect could never have been parsed correctly anyway. Callbacks still run on the background thread, and that comment moves with the dispatch call.

Some things stay as they are. Line endings must still be bare `"\n"`. A stream framed with `"\r\n\r\n"` was not parsed by the nested branch before, and it still will not be framed now. Supporting it would mean changing how the payload is extracted, which is more than this task needs. Comment-only keep-alive blocks such as ": ping\n\n" become their own block, have no `"event: "`, and are skipped through the null path. Before, they were skipped too whenever they arrived alone, but they could also share a chunk with a real event and disturb its indices. A stray extra blank line yields an empty-ish block that is skipped the same way.

The class header comment says each chunk becomes a `Bundle`. I change it to say each complete event, up to a blank line, becomes one. The comment above the read loop changes to say that reads need not line up with events. No public signature changes: `readEvents(InputStream)` still returns a `String`, and the class is still constructed with no arguments as `SseManager` does today.

A test should feed `readEvents` an `InputStream` and record what reaches `dispatchBundle`. That probably needs a seam or Robolectric, because `Bundle` and the static manager are Android-bound. The cases to pin down are these. Two events in one read must produce two bundles with the exact strings shown above. One event split at an arbitrary offset, including right between the two newlines, must produce one bundle. A chunk containing "error" must still end with `running` cleared, including "err" + "or" split across reads. A long run of text with no blank line must be discarded after the cap while later well-formed events still get through. An input stream that returns single characters per read is a good stress case for the framing.

@@ -1,6 +1,7 @@
 /*
- * Reads a server-sent-events stream on a background thread and turns each chunk it reads into a
- * Bundle with event and data strings for SseManager.dispatchBundle. doInBackground uses the given
+ * Reads a server-sent-events stream on a background thread and turns each complete event it reads
+ * (text up to a blank line, however the reads split it) into a Bundle with event and data strings
+ * for SseManager.dispatchBundle. doInBackground uses the given
  * connection or opens one to the authenticated host, then calls readEvents in a loop until the
  * task is cancelled or running is cleared. onPostExecute then either signals the activity or stops
  * the manager.
@@ -26,9 +27,13 @@
 public class SseTask extends AsyncTask<HttpURLConnection, Void, Void> {
     private boolean running = false;
 
+    // Unterminated text beyond this many chars is dropped so a stream that never sends a blank
+    // line cannot grow the buffer without bound.
+    private static final int MAX_PENDING = 65536;
+
     private boolean containsError(StringBuilder data) {
-        // Any chunk that contains this text, even inside a payload, is treated as a server
-        // failure.
+        // Any buffered text that contains this text, even inside a payload, is treated as a
+        // server failure.
         return data.indexOf("error") != -1;
     }
 
@@ -77,57 +82,35 @@
             reader = new BufferedReader(new InputStreamReader(in));
             char[] chars = new char[8192];
             int length;
-            StringBuilder data = new StringBuilder();
+            // Holds text read so far that does not yet end in a blank line.
+            StringBuilder pending = new StringBuilder();
             Log.i("SSETask", "SSE Running");
             while(true) {
-                // Each read of up to 8192 chars is parsed on its own, as one event.
+                // Reads of up to 8192 chars need not line up with events, so they are buffered.
                 if (((length = reader.read(chars)) == -1) || isCancelled())
                     return "";
-                data.setLength(0);
-                data.append(chars, 0, length);
+                pending.append(chars, 0, length);
 
-                if (containsError(data)) {
+                if (containsError(pending)) {
                     throw new IOException("error thrown by server");
                 }
 
-                Bundle bundle = new Bundle();
-
-                String event;
-
-                try {
-                    // extract the event line
-                    event = data.substring(data.indexOf("event: "), data.indexOf("\n"));
-
-                    // The event keeps its prefix. For example, "event:
-                    // Capture.PropertiesChanged\n..." gives "event: Capture.PropertiesChanged".
-                    bundle.putString("event", event);
-
-                    // these events carry nested JSON, so take everything from the first brace up to the blank line
-                    String payload;
-                    if (event.contains("Reel.PropertiesChanged") ||
-                            event.contains("Power.PropertiesChanged") ||
-                            event.contains("Overlay.PropertiesChanged") ||
-                            event.contains("Video.PropertiesChanged") ||
-                            event.contains("Camera.PropertiesChanged") ||
-                            event.contains("Capture.PropertiesChanged") ||
-                            event.contains("Camera.InclinometerData"))
-                        payload = data.replace(0, data.indexOf("\n"), "")
-                                .substring(data.indexOf("{"), data.indexOf("\n\n"));
-                    else
-                        payload = data.substring(data.indexOf("{"), data.indexOf("}") + 1);
-
-                    // For the listed events, replace shortens the builder before the indices are
-                    // taken, so the payload ends just before the blank line; other events end at
-                    // the first closing brace.
-                    bundle.putString("data", payload);
-                } catch (StringIndexOutOfBoundsException ex) {
-                    // A chunk that lacks the expected markers is skipped instead of ending the
-                    // stream.
-                    continue;
+                int end;
+                while ((end = pending.indexOf("\n\n")) != -1 && !isCancelled()) {
+                    // Each event ends at the first blank line; the terminator stays in the block
+                    // so the payload extraction still finds it.
+                    StringBuilder data = new StringBuilder(pending.substring(0, end + 2));
+                    pending.delete(0, end + 2);
+                    Bundle bundle = parseEvent(data);
+                    if (bundle != null)
+                        // Callbacks run on this background thread, not on the main thread.
+                        SseManager.dispatchBundle(bundle);
                 }
 
-                // Callbacks run on this background thread, not on the main thread.
-                SseManager.dispatchBundle(bundle);
+                if (pending.length() > MAX_PENDING) {
+                    Log.w("SSETask", "Dropping " + pending.length() + " chars without an event terminator");
+                    pending.setLength(0);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -143,4 +126,43 @@
         }
         return "";
     }
+
+    private Bundle parseEvent(StringBuilder data) {
+        Bundle bundle = new Bundle();
+
+        String event;
+
+        try {
+            // extract the event line
+            event = data.substring(data.indexOf("event: "), data.indexOf("\n"));
+
+            // The event keeps its prefix. For example, "event:
+            // Capture.PropertiesChanged\n..." gives "event: Capture.PropertiesChanged".
+            bundle.putString("event", event);
+
+            // these events carry nested JSON, so take everything from the first brace up to the blank line
+            String payload;
+            if (event.contains("Reel.PropertiesChanged") ||
+                    event.contains("Power.PropertiesChanged") ||
+                    event.contains("Overlay.PropertiesChanged") ||
+                    event.contains("Video.PropertiesChanged") ||
+                    event.contains("Camera.PropertiesChanged") ||
+                    event.contains("Capture.PropertiesChanged") ||
+                    event.contains("Camera.InclinometerData"))
+                payload = data.replace(0, data.indexOf("\n"), "")
+                        .substring(data.indexOf("{"), data.indexOf("\n\n"));
+            else
+                payload = data.substring(data.indexOf("{"), data.indexOf("}") + 1);
+
+            // For the listed events, replace shortens the builder before the indices are
+            // taken, so the payload ends just before the blank line; other events end at
+            // the first closing brace.
+            bundle.putString("data", payload);
+        } catch (StringIndexOutOfBoundsException ex) {
+            // An event that lacks the expected markers is skipped instead of ending the
+            // stream.
+            return null;
+        }
+        return bundle;
+    }
 }
